The signature/family text screen always opens with an empty box, so fixing one character means retyping everything. Let callers supply the current text through an optional "content" string extra and start editing from it, with a correct counter, including 0/50 once the text is cleared.

Today initView only attaches a TextWatcher to edit_commit; it never puts any text in the box. A caller that knows the user's present signature has no way to hand it over through this method, so a small correction means typing the whole thing again. An optional "content" extra solves that. EditDataActivity already builds an Intent for this screen, so it is a natural first user, though it still has to be checked that it does not put something unrelated under that key. When the extra is absent or empty, the box and counter are left as the layout has them.

I fill the box before the listener is attached and set tv_textNum directly. Filling it afterwards would update the counter for free, but a stored text of exactly 50 characters would then trigger the "最多输入50字" toast as the screen opens, before the user has typed anything. The direct count uses the same trimmed length as the watcher, so the two agree. I also put the cursor at the end, measured from edit_commit itself and not from the extra, because an input filter in the layout could shorten what is set.

Starting from existing text makes clearing the box an ordinary step, and there the watcher falls short: it updates the counter only when the trimmed length is above zero. With "hi" in the box, deleting one character at a time gives "1/50" and then stays at "1/50" with nothing left. I drop that outer condition so the last deletion gives "0/50". Input made only of spaces also reads "0/50" now. The toast still depends on the length being exactly 50, so it is unaffected.

With "content" set to "hello world", the present code opens blank, while the new code opens with that text, the cursor after the last letter and "11/50". A test should pin that down, along with a launch without the extra, a 50-character text that shows "50/50" and no toast on opening, and clearing down to "0/50".

@@ -64,6 +64,14 @@
 
     @Override
     public void initView() {
+        // Callers may pass the text being edited as the optional "content" extra. It is filled in
+        // before the listener is added, so a text of exactly 50 does not toast on opening.
+        String current = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(current)) {
+            edit_commit.setText(current);
+            edit_commit.setSelection(edit_commit.length());
+            tv_textNum.setText(edit_commit.getText().toString().trim().length() + "/50");
+        }
         edit_commit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,14 +89,12 @@
                 // gives "2/50".
                 String content = s.toString().trim();
 
-                // When the trimmed text is empty the counter is left as it was.
-                if (content.length() > 0) {
-                    // The toast fires only when the count lands exactly on 50.
-                    if (content.length() == 50) {
-                        ToastUtils.showToast("最多输入50字");
-                    }
-                    tv_textNum.setText(content.length() + "/50");
+                // The toast fires only when the count lands exactly on 50.
+                if (content.length() == 50) {
+                    ToastUtils.showToast("最多输入50字");
                 }
+                // Clearing the text brings the counter back to "0/50".
+                tv_textNum.setText(content.length() + "/50");
             }
         });
     }
